In the point type list, each row names only the managers assigned to a type. Everyone else assigned is left out, and a type without a manager reads as having nobody. The only way to check is to open the editor page, which is slow and risks accidental changes.

Let a long press on a row show all users of that type: managers first, then the others, with a count for each group or 无 when it is empty. Offer a way on to the editor from there. This view must close when the list reloads or the page is destroyed. Row text and ordinary taps stay as they are.

The row binding sets the type's name and then one line about its users. That line is built only from users for whom isManager holds: if there are none, the row reads 负责人：无, and otherwise it joins the managers' names with commas after the prefix. Users who are not managers are filtered out and never reach the screen. The data is already in the item, since getUsers feeds the filter, so this is purely a gap in what the page displays.

Take a type whose users are A (manager), B and C (manager). The present lines produce 负责人：A,C, and nothing hints that B exists. Take another whose only user is B, who is not a manager. The row then says 负责人：无, which is literally true but easily read as an unstaffed type. In both cases the one route to the full picture is tapping the row, which starts PointTypeActivity with the item.

The obvious alternative is to put the other names on the row as well. I decide against that because the row has a single users field, and a type with many people would stretch every row for a detail most visits don't need. It would also change the text people already rely on when scanning the list. A second text view would need a layout change outside this class, whereas a view opened on demand needs none.

A long press suits this because the row has no such gesture in the binding today and the plain tap already has a meaning. I attach the listener to the holder's itemView, which every RecyclerView view holder has. The listener returns true, so the press is consumed and lifting the finger does not go on to trigger the tap and open the editor on top of the dialog.

For the view itself I use the platform AlertDialog. Its message area scrolls when the text is long, so a type with dozens of users stays readable without a custom layout. I pick the android.app class over the AppCompat one because it makes no demand on the activity's theme, and I would rather not assume which theme this page runs under.

The message has two sections, managers under 负责人 and everybody else under 其他人员. A group with members shows its size and then one name per line. For A, B and C the first section is 负责人（2）： followed by A and C, and after a blank line comes 其他人员（1）： followed by B. For the type with only B, the first section reads 负责人：无 and the second is 其他人员（1）： with B beneath. A type with no users at all gives 无 in both sections, so an empty group is stated outright instead of leaving the reader to wonder.

Both the row and the dialog need names split by isManager, so I want one helper that returns the names for either side in list order. The row currently streams the users twice, once to count managers and once to join them; with the helper it asks for the managers once and tests whether the list is empty. The choice of branch has to stay the same. A manager whose name is an empty string counts as one today and yields the bare prefix, and a list holding one empty string is not empty, so it still yields the bare prefix. A, B and C still give 负责人：A,C.

From the dialog the natural next step is often to change the assignment, so it gets an 编辑 button beside 关闭. That button must start the same page with the same extra as a row tap. The launch code now sits in a private method of the anonymous adapter, out of the dialog code's reach, so I move it to the activity and let both paths call it. The double click check moves with it, so a quick repeat tap on a row is still swallowed, and the item still travels under the key data. The floating button keeps its own handler, because it passes no extra.

I don't put the double click check on the long press. If that check remembers the time of its last call, as it probably does, consulting it there could make a prompt press on 编辑 look like a repeat and be ignored. Two dialogs could still be requested if someone holds two rows at once, so showing one first dismisses whichever is already held. That keeps at most one open without any timing involved.

The dialog is a snapshot of one item, which matters when a refresh arrives. The bus subscriber reloads when the tag matches and the action is ACTION_REFRESH, after which the list probably holds new item objects. A dialog left open would show old names, and its 编辑 button would hand the editor an outdated item, which someone might then save over newer data. Closing it just before the reload avoids that. Only a matching post closes it; other posts leave it alone, just as they leave the list alone. The dismissal sits inside the existing try, under the same condition as the reload.

Lifecycle is the other thing a dialog brings along. If the activity is destroyed while the dialog is showing, for instance on rotation, its window leaks. So I hold a reference to it and dismiss it in onDestroy before calling super. I considered onStop, but that would also throw the dialog away whenever the user briefly switches to another app, which is needlessly harsh. After a rotation the dialog doesn't come back by itself; a second long press is cheap enough that I won't save state for it.

The override of onDestroy is declared public, which is legal whether the base class keeps the platform's protected visibility or widens it. The dismiss helper tolerates a missing dialog, so a visit without any long press passes through it untouched. If the user has already closed the dialog, the reference lingers until the next dismissal, and dismissing a closed dialog does nothing.

Nothing changes for whoever opens the page. HomeActivity starts it by class alone, and ManagementListsTest opens it from home under 巡检类型 and expects the list to show Fire safety. Neither depends on the gesture, and the name field is still set from getName exactly as now. The public recyclerView field keeps its name and type as well.

A test should pin down the text first. With A and C as managers and B as an ordinary user, the row must still read 负责人：A,C, while a long press shows both sections with counts 2 and 1. A type with no manager, and one with no users, should cover the 无 wording. Beyond that, I would check that a long press alone doesn't start PointTypeActivity, that 编辑 starts it with the pressed item, and that a matching refresh post closes the dialog while a post with another tag doesn't.

@@ -1,6 +1,7 @@
 /*
  * Lists point types for the current organization and opens an editor page for one type, or for a
- * new one. onCreate sets the layout, progress helper and presenter, then calls initView and
+ * new one. A long press on a row shows all users of that type in a dialog, managers first.
+ * onCreate sets the layout, progress helper and presenter, then calls initView and
  * initData. initView builds the adapter over the base class's data list, and initData shows
  * progress and asks the presenter to load by organizationId. A bus subscription reloads through
  * onRefresh when a refresh for this page's TAG arrives. onStop reports how long the page was open.
@@ -13,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,8 +40,16 @@
 
 import org.joda.time.LocalDateTime;
 
+import java.util.List;
+
 
 public class PointTypeListActivity extends AppBaseActivity<PointTypeInfo> {
+
+    /**
+     * The users dialog opened last, or null. Kept so that a reload or the end of the page can close
+     * it.
+     */
+    private AlertDialog usersDialog;
 
     /**
      * Assigned in initView, and showError anchors its snackbar to it, so it must be set before any
@@ -90,29 +100,22 @@
                 holder.setText(R.id.name, item.getName());
 
                 // Show the managers among the users, joined with commas
-                if (Stream.of(item.getUsers()).filter(TreeInfo::isManager).count() == 0)
+                List<String> managers = userNames(item, true);
+                if (managers.isEmpty())
                     holder.setText(R.id.users, "负责人：无");
                 else
                     holder.setText(R.id.users,
-                            Stream.of(item.getUsers())
-                                    .filter(TreeInfo::isManager)
-                                    .map(TreeInfo::getName)
-                                    .collect(Collectors.joining(",", "负责人：", ""))
-                    );
-
-                // The lambda captures this bind's item, so a click opens the item the row is
-                // showing.
-                holder.setOnClickListener(v -> onItemClick(item, v));
-            }
-
-            private void onItemClick(PointTypeInfo item, View v) {
-                // Skips the launch when isDoubleClick() returns true, so a quick repeat tap does
-                // not open a second page.
-                if (DoubleClickUtils.isDoubleClick())
-                    return;
-                // Passes the item under the key "data"; onAddClick starts the same page without
-                // any extra.
-                PointTypeListActivity.this.startActivityEx(PointTypeActivity.class, new Extra("data", item));
+                            Stream.of(managers).collect(Collectors.joining(",", "负责人：", "")));
+
+                // Both lambdas capture this bind's item, so a click or a long press acts on the
+                // item the row is showing.
+                holder.setOnClickListener(v -> openEditor(item));
+                // Returning true consumes the long press, so lifting the finger does not also
+                // open the editor page.
+                holder.itemView.setOnLongClickListener(v -> {
+                    showUsersDialog(item);
+                    return true;
+                });
             }
         };
 
@@ -120,6 +123,63 @@
         recyclerView.setAdapter(mAdapter);
 
         findViewById(R.id.fab).setOnClickListener(this::onAddClick);
+    }
+
+    /**
+     * Opens the editor page for the item, from a row tap or from the users dialog.
+     */
+    private void openEditor(PointTypeInfo item) {
+        // Skips the launch when isDoubleClick() returns true, so a quick repeat tap does not open
+        // a second page.
+        if (DoubleClickUtils.isDoubleClick())
+            return;
+        // Passes the item under the key "data"; onAddClick starts the same page without any extra.
+        startActivityEx(PointTypeActivity.class, new Extra("data", item));
+    }
+
+    /**
+     * Returns the names of the item's managers, or of its other users, in list order.
+     */
+    private List<String> userNames(PointTypeInfo item, boolean manager) {
+        return Stream.of(item.getUsers())
+                .filter(user -> user.isManager() == manager)
+                .map(TreeInfo::getName)
+                .collect(Collectors.toList());
+    }
+
+    // One group of the dialog: the label with a count and one name per line, or the label with none.
+    private String usersSection(String label, List<String> names) {
+        if (names.isEmpty())
+            return label + "：无";
+        return Stream.of(names)
+                .collect(Collectors.joining("\n", label + "（" + names.size() + "）：\n", ""));
+    }
+
+    private void showUsersDialog(PointTypeInfo item) {
+        // Two rows can be held at once, so close any earlier dialog first.
+        dismissUsersDialog();
+        usersDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getName())
+                .setMessage(usersSection("负责人", userNames(item, true))
+                        + "\n\n"
+                        + usersSection("其他人员", userNames(item, false)))
+                .setPositiveButton("编辑", (dialog, which) -> openEditor(item))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissUsersDialog() {
+        if (usersDialog == null)
+            return;
+        usersDialog.dismiss();
+        usersDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        dismissUsersDialog();
+        super.onDestroy();
     }
 
     private void onAddClick(View v) {
@@ -163,8 +223,12 @@
                             // action is ACTION_REFRESH, both compared case-insensitively; other
                             // posts are ignored. The catch keeps an exception from the reload from
                             // escaping onNext.
-                            if (TAG.equalsIgnoreCase(item.tag) && "ACTION_REFRESH".equalsIgnoreCase(item.action))
+                            if (TAG.equalsIgnoreCase(item.tag) && "ACTION_REFRESH".equalsIgnoreCase(item.action)) {
+                                // An open dialog holds an item from before the reload, so close it
+                                // rather than let it open the editor with old data.
+                                dismissUsersDialog();
                                 loadDataPresenter.onRefresh(organizationId);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
